In delimited mode the backlog import splits each line at every occurrence of the configured delimiter. Article descriptions can contain that character. When they do, every later column shifts: quantities pick up description text, the delivery date lands in the document type field, and the row is rejected or converted wrongly. The delimited format should accept fields enclosed in double quotes, with two consecutive quotes meaning one literal quote. Delimiters inside such a field must stay part of its value.

Everything else stays as it is today. The delimiter setting keeps its regular-expression meaning. Unquoted fields, including stray quote marks inside them, are read unchanged. Trailing empty fields are still dropped. Fixed-width files are unaffected. A delimiter setting that can match an empty string is refused with a clear error rather than hanging the load.

Today `parseNotDeliveredImportLine` has two paths. In fixed-width mode it cuts the line with `LINE_PROFILE`. Otherwise it calls `line.split(getApplicationPreferences().getImportDelimeter())` and pads the result to nine entries with `createStringArrayWithSize` when it comes back shorter. `getRawValues` then takes the first nine entries by position, and the tenth if it exists, as BELEGART. Anything past the tenth is ignored. So the whole import relies on each field landing at the right index.

The weak spot is ARTIKELBEZEICHNUNG1, the sixth field. It is free text, and a description such as `Schraube; verzinkt` is entirely plausible. With `;` as the delimiter, `String.split` knows nothing about quoting. Take `4711;1;B-100;01.02.2024;A-1;"Schraube; verzinkt";10;5;15.02.2024`. It yields ten pieces. The description becomes `"Schraube` with its quote still attached. BESTELLMENGE becomes ` verzinkt"`, OFFENEMENGE becomes `10`, LIEFERTERMIN becomes `5`, and because a tenth piece now exists, BELEGART becomes `15.02.2024`. The belegart constraint in validation probably rejects that row, or the row is dropped by policy. If it survives, `convertSignedInt` falls back to its default of 0 for the quantity. Either way a valid backlog line is lost or corrupted.

The usual remedy for delimited files is the CSV convention. A field that begins with a double quote runs until the matching closing quote, and a doubled quote inside it stands for one literal quote. Exporters that write descriptions with delimiters in them normally quote them this way. Supporting it in this importer fixes the column shift without requiring any other change to the export.

There is one constraint I have to respect. The delimiter preference is used as a regular expression today, and the existing comment says so. Installations may well store something like `\|` or `\t` or `;\s*`. Switching to a literal delimiter would break those settings, which is not acceptable. So the new splitter still compiles the preference with `Pattern.compile` and looks for matches with a `Matcher`. The only difference is that matches inside a quoted section are skipped.

An obvious shortcut would be a single regex: the delimiter followed by a lookahead requiring an even number of quotes to the end of the line. I don't want that. It treats every quote on the line as significant. Descriptions like `Rohr 1/2"` use the quote as an inch mark, and one such mark would make the lookahead reject every earlier delimiter. The whole line up to that mark would collapse into one field, which is worse than today. For the same reason I am not toggling a quote state character by character across the line. The decision has to be made per field: a field counts as quoted only if its very first character is a quote.

Even that needs a fallback. A description that legitimately starts with a quote mark but has no closing quote before the end of the line must not swallow the remaining columns or abort the import. So a field counts as quoted only when a closing quote actually exists. `findClosingQuote` scans from the character after the opening quote. It skips over pairs of quotes as escapes and returns the index of the first lone quote, or -1 if there is none. With -1 the field is treated exactly as today: the delimiter search starts at the field start and the text is taken verbatim, quotes included.

For a quoted field, the delimiter search starts right after the closing quote. The value is the text between the quotes with `""` replaced by `"`, followed by whatever sits between the closing quote and the next delimiter. Appending that tail verbatim is the lenient choice. Input like `"abc"x` becomes `abcx` instead of an error. Surrounding spaces need no special care, because `getRawValues` passes every value through `trimmed` anyway. For the same reason a field like ` "abc"`, with a space before the quote, is deliberately not treated as quoted. Its characters stay as they are, which is today's behaviour.

I also need to keep what `String.split` did at the edges, because the padding and the BELEGART fallback depend on it. `split` keeps a leading empty field when the line starts with a delimiter, and my loop does the same: a match at index 0 produces an empty first field. `split` drops trailing empty strings, and this matters for the tenth column. With `a;b;c;d;e;f;g;h;i;` the tenth field is currently absent, so the `ArrayIndexOutOfBoundsException` path sets BELEGART to "0". If I kept an empty tenth field, BELEGART would become whatever `trimmed` makes of an empty string, probably "" or null, and the belegart constraint could then reject rows it accepts today. So the splitter trims trailing empty entries off the list before converting it to an array. A line made only of delimiters comes back empty, as with `split`, and is then padded to nine nulls as before. A quoted empty field at the end, `""`, is also an empty value and is dropped too. That matches what an empty column means.

Zero-width matches are a new hazard. `split` copes with a delimiter regex that can match the empty string. My loop moves `fieldStart` to `matcher.end()`, which would never advance and would spin forever. No sensible delimiter setting matches empty, so I reject the case explicitly. I throw an `IllegalArgumentException` naming the delimiter and don't try to imitate `split`'s zero-width semantics. `onLoad` already catches every `Throwable`, sends the error mail and wraps it in `OperationFailedException`, so the refusal reaches the operator the same way other load failures do. That is a behaviour change, but only for a setting that cannot have produced meaningful columns anyway.

`Matcher.find(int)` resets the matcher and searches from the given index. It throws only when that index is beyond the input length. `searchFrom` is either `fieldStart`, which is at most the length because it comes from a previous `matcher.end()`, or a closing-quote index plus one, which is at most the length. So the bounds are safe. The pattern is compiled once per line, which costs about the same as `String.split`, since that also compiles non-trivial regexes on each call. I see no reason to add a cached pattern field.

The second example shows nothing regresses for ordinary data: `4711;1;B-100;01.02.2024;A-1;Rohr 1/2";10;5;15.02.2024;2`. The sixth field starts with `R`, not a quote, so it is taken verbatim as `Rohr 1/2"`, exactly as `split` gives it. The remaining fields and BELEGART `2` are identical under the old and new lines. The first example now yields nine fields. The description is `Schraube; verzinkt`, BESTELLMENGE `10`, OFFENEMENGE `5` and LIEFERTERMIN `15.02.2024`. There is no tenth field, so BELEGART falls back to "0" as for any nine-column line. A description written as `"Rohr 1/2"" Zoll"` comes out as `Rohr 1/2" Zoll`.

Outside the parser, the changes are three imports (`ArrayList`, `Matcher`, `Pattern`), a `QUOTE` constant next to `LINE_PROFILE`, a sentence in the class comment, and a rewritten comment in the delimited branch. That comment currently says `String.split` is used, and after this change it would be false. Fixed-width parsing, `getRawValues`, the raw insert and everything after loading stay untouched, because the parser still returns at least nine entries in the same order.

A test should pin these down: a quoted field containing the delimiter; an escaped doubled quote; an inch mark in an unquoted field; an opening quote with no closing quote, which must give the verbatim text and no error; a regex delimiter such as `;\s*` still working inside and outside quotes; a trailing empty tenth column still leading to BELEGART "0"; a leading delimiter producing an empty first field; and a zero-width delimiter producing the exception instead of a hang.

@@ -6,10 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -27,6 +30,7 @@
 /**
  * Loads a fixed-width or delimited backlog file into a temporary table, validates it there,
  * converts the raw text columns and imports them. The temporary table is dropped in onCleanup.
+ * In delimited mode a field may be enclosed in double quotes, so delimeters inside it do not shift columns.
  */
 public class NotDeliveredFileImporter extends  AbstractCsvImporter {
 
@@ -44,6 +48,11 @@
 	 * BELEGART has no width here, so it falls back to "0" in getRawValues.
 	 */
 	private static final int[] LINE_PROFILE = { 20,4,20,10,15,40,5,5,10 };
+
+	/**
+	 * Encloses a field in delimited mode. Two consecutive quotes inside such a field stand for one quote.
+	 */
+	private static final char QUOTE = '"';
 
 	private enum RawKeys {
 		KUNDENNUMMER,
@@ -200,17 +209,92 @@
 		} else {
 			// Using delimeter
 
-			// Split line by delimeter from the applications preferences
-			values =  line.split(getApplicationPreferences().getImportDelimeter());
-
-			// String.split treats the delimiter as a regular expression and drops trailing empty
-			// fields. A line with empty last columns therefore comes back shorter and is padded to
-			// nine. Padding never adds the tenth field.
+			// Split line by delimeter from the applications preferences. Delimeters inside a quoted
+			// field belong to its value, so an article description may contain the delimeter.
+			values = splitLineByDelimeterRespectingQuotes(line, getApplicationPreferences().getImportDelimeter());
+
+			// The delimiter is still treated as a regular expression and trailing empty fields are
+			// dropped, as String.split does. A line with empty last columns therefore comes back
+			// shorter and is padded to nine. Padding never adds the tenth field.
 			if(values.length < 9) {
 				values = createStringArrayWithSize(values, 9);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Splits a line at every match of the delimeter regular expression that lies outside a quoted field.
+	 * A field is quoted only if it begins with a quote that is closed later in the line. Its value is the
+	 * text between the quotes, with doubled quotes turned into single ones, followed by any text between
+	 * the closing quote and the next delimeter. All other fields, including those whose opening quote is
+	 * never closed, are returned verbatim. Like String.split, a leading empty field is kept and trailing
+	 * empty fields are dropped.
+	 *
+	 * @throws IllegalArgumentException if the delimeter matches an empty string
+	 */
+	private static String[] splitLineByDelimeterRespectingQuotes(String line, String delimeter) {
+		List<String> fields = new ArrayList<>();
+		Matcher matcher = Pattern.compile(delimeter).matcher(line);
+		int fieldStart = 0;
+
+		while(true) {
+			// Check whether the current field is quoted and where its quoted section ends
+			int closingQuote = -1;
+			if(fieldStart < line.length() && line.charAt(fieldStart) == QUOTE) {
+				closingQuote = findClosingQuote(line, fieldStart + 1);
+			}
+			boolean quoted = closingQuote >= 0;
+
+			// Delimeters inside the quoted section belong to the field
+			int searchFrom = quoted ? closingQuote + 1 : fieldStart;
+			boolean delimeterFound = matcher.find(searchFrom);
+			if(delimeterFound && matcher.end() == matcher.start()) {
+				// An empty match would never advance to the next field
+				throw new IllegalArgumentException("Das Trennzeichen für den Import darf keine leere Zeichenfolge treffen: " + delimeter);
+			}
+			int fieldEnd = delimeterFound ? matcher.start() : line.length();
+
+			if(quoted) {
+				fields.add(line.substring(fieldStart + 1, closingQuote).replace("\"\"", "\"") + line.substring(closingQuote + 1, fieldEnd));
+			} else {
+				fields.add(line.substring(fieldStart, fieldEnd));
+			}
+
+			if(!delimeterFound) {
+				break;
+			}
+			fieldStart = matcher.end();
+		}
+
+		// Drop trailing empty fields like String.split does, so an empty tenth column stays absent
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * @param line The line containing the quoted section
+	 * @param from Position right after the opening quote
+	 * @return Index of the quote closing the section, or -1 if the line ends first. Two consecutive
+	 * quotes stand for one quote character and close nothing.
+	 */
+	private static int findClosingQuote(String line, int from) {
+		int i = from;
+		while(i < line.length()) {
+			if(line.charAt(i) == QUOTE) {
+				if(i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+					// Escaped quote, skip both characters
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 
